When the categories are loaded again, the tracking bar's category spinner falls back to its first entry, and the category already chosen for the running time can be lost. A reload should keep the chosen category selected, so the time is booked under the right one.

setupCategories gives the spinner a new ArrayAdapter and installs the selection listener, but never says which entry should be selected. An Android spinner with a fresh, non-empty adapter starts at position 0 and reports that position on the next layout pass. The only place that puts selectedCategory back is setupControlButtons, which probably runs only once the active time has been loaded. If a layout pass comes first, onItemSelected sees position 0 as though the user had picked it. The listener probably stores that key and sends it to the running tracking, so the later restore finds the choice already overwritten.

Take categories with the keys "", "dev" and "travel", and selectedCategory set to "travel". At present, rebuilding the adapter leaves the spinner on position 0, whose empty key means no category. With the selection restored straight after the adapter is set, indexOfFirst gives 2, setSelection(2) is requested before any layout pass, and the listener is told about position 2, which is the category already held.

I could ignore callbacks with a flag while the adapter is being replaced, but the spinner would still show the wrong entry for a while, and the callback arrives later than the assignment, so clearing the flag at the right moment is awkward. Reusing the lookup that setupControlButtons already has is simpler. I move it into a small helper and call it from both places. setupControlButtons still needs it, because selectedCategory may have changed since the adapter was built.

The fallback stays: a key such as "old" that is not in the new list gives -1, which becomes 0, and a null selectedCategory still matches an empty key. A test should build the spinner, choose "travel", deliver the categories a second time, let layout run before the time arrives, and check that position 2 is still selected and selectedCategory is still "travel". A second case should pin the fallback for an unknown key.

@@ -176,12 +176,7 @@
             this.categories = categories
             setupCategories()
         }
-        // indexOfFirst returns -1 when no key matches, for example for an unknown category, and
-        // coerceAtLeast turns that into the first entry. A null selectedCategory matches a
-        // category whose key is empty.
-        binding.trackingTimeCategorySpinner.setSelection(
-            this.categories.indexOfFirst { it.key == (selectedCategory ?: "") }.coerceAtLeast(0)
-        )
+        showSelectedCategory()
         // configure runs again on every call, so the picker always starts from selectedTarget;
         // only projects and field service jobs can be chosen.
         binding.targetInput.configure(
@@ -206,12 +201,24 @@
         viewModel.loadTime().observe(owner, TimeTrackingControlBarRenderTimeClosure(this, listOf()))
     }
 
+    private fun showSelectedCategory() {
+        // indexOfFirst returns -1 when no key matches, for example for an unknown category, and
+        // coerceAtLeast turns that into the first entry. A null selectedCategory matches a
+        // category whose key is empty.
+        binding.trackingTimeCategorySpinner.setSelection(
+            categories.indexOfFirst { it.key == (selectedCategory ?: "") }.coerceAtLeast(0)
+        )
+    }
+
     private fun setupCategories() {
         // The adapter shows names only, and its positions line up with categories, which
         // onItemSelected relies on.
         binding.trackingTimeCategorySpinner.adapter = ArrayAdapter(
             context, R.layout.view_tracking_time_bar_spinner_item, categories.map { it.name }
         )
+        // A new adapter starts at its first entry, which the next layout pass would report to
+        // onItemSelected as a choice, so the selection is restored right away.
+        showSelectedCategory()
         binding.trackingTimeCategorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull guards positions beyond the list, and an empty key becomes null, so
